When an incoming call stops ringing before the user answers, because the caller hung up or the ring ended, the service removes the incoming-call notification and stops. Nothing is left behind. A user who was away from the phone never learns that someone called. We want a dismissable missed-call notification in that case. It should show who called and what kind of call it was, and tapping it should open the app. Declined, answered and in-progress calls must not produce it, and nothing else about the incoming or ongoing notifications should change.

Today `onStartCommand` handles `incoming_call_decline_call` and `intent_action_incoming_call_stopped` as one case. Decline carries no code of its own and falls through into the stopped case. That case tells a visible `RTCIncomingCallActivity` that the call stopped, then calls `stopSelf()`. The incoming-call notification was made foreground by `startForeground(552, ...)` with `FLAG_ONGOING_EVENT`, and it goes away with the service. After that the user has no record of the call.

That is correct for a decline, since the user saw the call and chose to reject it. It is wrong for a call that ended on its own while nobody was looking. That is the ordinary missed call, and the service has no way to tell the two apart afterwards. The decline fallthrough means both arrive at the same `stopSelf()` with nothing remembered.

The root cause is that the service keeps no memory of which call is ringing. `showIncomingCallNotification` builds and posts the notification from an `IncomingCallContext` and then forgets it. When the stop arrives later, the only intent in hand is the stop intent, and the incoming intent's context extra was consumed earlier. To post anything meaningful at stop time I need to keep that context on the service, and clear it as soon as the call stops being a candidate for "missed".

I will add a public field holding the ringing call's context, in the style of the other public fields. It is set in the `intent_action_incoming_call` case, right after `showIncomingCallNotification(newCallContext, this, false)` returns. Setting it after the call matters. `showIncomingCallNotification` throws for an unknown call type, so any context that gets recorded has a type of 0, 1 or 2, which the missed-call builder also accepts. I set it here and not inside `showIncomingCallNotification` because `IncomingCallCallback` calls that method again with `true`, probably once the caller name is resolved. That call could arrive after the user has already answered. If it recorded the context, an answered call could reappear as ringing and later be reported as missed.

The field must be cleared on every path that means the call was not missed. A decline clears it at the top of the decline case, before falling through, so the shared stopped code sees null and posts nothing. `onCallAccepted(true)` clears it next to `callController.reset()`. `AnswerClickListener` calls exactly that on the service's current instance when the user answers. The `false` branch keeps its documented "nothing happens". The `intent_action_in_call` case also clears it, because once the call is in progress it can no longer be missed, whichever way it was answered.

At stop time the rule is simple. If the field is still non-null when `intent_action_incoming_call_stopped` is handled, the call rang and nobody accepted or declined it. I post the missed-call notification and clear the field so a duplicate stop intent cannot post twice. The existing forwarding to a visible `RTCIncomingCallActivity` and the `stopSelf()` stay exactly as they are. I also post when the activity is in the foreground. The user may have glanced at the screen without acting, and a persistent record of an unanswered call is what users expect from a phone.

One gap remains and is probably unavoidable. If the stop intent is also sent when the call was picked up elsewhere, this service cannot distinguish that from a true miss. I also still have to check how `DeclineClickListener` declines. Today it only tests that `currentInstance` is non-null. If it sends the decline action here, the clearing covers it. If it stops the service another way, no stop intent is processed and nothing is posted, which is also fine. Only a route that declines by sending the stopped action would be misreported, and that is what needs checking.

The notification itself is built by a new static method modelled on the two existing builders, and it uses only what they already use. The channel comes from `NotificationChannelHelper.createChannel` with its own localized name and description, so users can silence missed calls separately from ringing. The title is the caller name from `CallNotificationHelper.describe(context, null)`, bolded as in the incoming notification. The text is localized per call type: room, group video, or video or audio for one-to-one, using `isVideoCall()`. Unknown types throw as elsewhere in the file, though the recording order makes that unreachable. The icon follows the same video and audio choice as the incoming notification.

It differs from the other two notifications on purpose. It is not ongoing, has no `FLAG_ONGOING_EVENT` or `FLAG_INSISTENT`, and uses `setAutoCancel(true)`, so it can be swiped away and disappears when tapped. It sets `when` to `System.currentTimeMillis()` so the shade shows when the call was missed, whereas the incoming notification sets `when` to 0. Tapping it opens `ActivityIntentFactory.createLaunchIntent`, like the ongoing notification's content intent. It uses request code 104 rather than 103, because two pending intents for the same launch intent with the same code and `FLAG_CANCEL_CURRENT` would cancel each other.

It is posted through `NotificationManager.notify` under id 553, not through `startForeground`. The service is about to stop, and a foreground notification would disappear with it. The ids 551 and 552 keep their meanings, and 553 is distinct, so stopping the service and removing the foreground 552 notification leaves the missed-call one in place.

I considered putting the missed-call logic in `stopCallService` or `StopCallTask`. That path is shared by timeouts, `endCall` and a null intent, which are not missed calls. Tying it to the stopped intent and the recorded context keeps the meaning narrow. I also avoided new config keys, since their ids are shared with a server.

Take a one-to-one audio call. The incoming intent arrives and the 552 notification rings, then `intent_action_incoming_call_stopped` arrives with nobody having touched the phone. Today the notification vanishes and the service stops. With the change, a 553 notification remains, with the caller name in bold and "Missed audio call" as text, and then the service stops. Now take the same call where the user taps Decline in the shade. The decline case clears the field, the stopped code sees null, and the behaviour is the same as today: no 553.

A test should drive `onStartCommand` with an incoming intent carrying a context, then with the stopped action, and assert that notification 553 is posted. It should repeat the sequence with the decline action in between, or after `onCallAccepted(true)`, and assert that nothing is posted. The existing test that starts an incoming call and then calls `stopCall()` is unaffected, because `stopCall` does not go through the stopped case. I will also update the class comment, which now says the service simply stops itself on decline or stop.

@@ -1,6 +1,8 @@
 /*
  * Runs the foreground service behind an RTC call. It shows the incoming-call notification, then
  * the ongoing-call notification once the call is in progress, and stops itself on decline or stop.
+ * A call that stops while still ringing, neither declined nor accepted, leaves a missed-call
+ * notification behind when the service stops.
  * onStartCommand dispatches on the intent action, and the notification buttons built here send
  * intents back to this service or to RTCIncomingCallActivity, so those action strings link the two
  * sides. Both the End Call action and an accepted call go through startCallWebView, which stores
@@ -88,6 +90,12 @@
    * Null until startCallWebView runs; while it is null, endCall stops the service directly.
    */
   public EndCallRequest endRequest = null;
+  /**
+   * The context of the call ringing through this service. Set once onStartCommand has shown the
+   * incoming-call notification, and cleared when the call is declined, accepted or in progress, so
+   * a non-null value when the ringing stops means the call went unanswered.
+   */
+  public IncomingCallContext ringingCallContext;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -115,6 +123,8 @@
       }
       switch (action) {
         case "intent_action_in_call": {
+          // The call is in progress, so it can no longer be missed.
+          ringingCallContext = null;
           WebCallSession.start(this, this);
           // The null check keeps a repeated in-call start from registering a second receiver and
           // timer.
@@ -171,13 +181,25 @@
           // of the method.
           if (newCallContext != null) {
             showIncomingCallNotification(newCallContext, this, false);
+            // Remembered only after the notification was built, so its call type is known. Later
+            // refreshes through IncomingCallCallback do not record it again, so an answered call
+            // cannot come back as ringing.
+            ringingCallContext = newCallContext;
             return START_NOT_STICKY;
           }
           break;
         }
         case "incoming_call_decline_call":
-          // Decline stops the ringing, as the screen's Decline button has it do.
+          // Decline stops the ringing, as the screen's Decline button has it do. A declined call
+          // was seen by the user, so it is forgotten here and no missed-call notification follows.
+          ringingCallContext = null;
         case "intent_action_incoming_call_stopped":
+          // A call that stops while still ringing went unanswered, so leave a missed-call
+          // notification behind before the incoming one goes away with the service.
+          if (ringingCallContext != null) {
+            showMissedCallNotification(ringingCallContext, this);
+            ringingCallContext = null;
+          }
           // Let a visible incoming call screen know that the call stopped
           if (RTCIncomingCallActivity.isInForeground) {
             Intent stoppedIntent = new Intent(this, RTCIncomingCallActivity.class);
@@ -282,6 +304,8 @@
     // With false, nothing happens. With true, the controller is reset and startCallWebView gets
     // false, the opposite of the End Call path.
     if (performWebViewVisible) {
+      // An accepted call is not a missed call.
+      ringingCallContext = null;
       callController.reset();
       startCallWebView(false);
     }
@@ -486,6 +510,80 @@
   }
 
   /**
+   * Posts a missed-call notification under id 553 for a call that stopped while ringing. It uses
+   * its own channel, shows the caller name as title and the kind of call as text, and opens the
+   * app's launch intent when tapped. Unlike the incoming and ongoing notifications it is not
+   * ongoing, so the user can dismiss it, and it is cancelled when tapped.
+   */
+  public static void showMissedCallNotification(IncomingCallContext context, Context serviceContext) {
+    AppGlobals.ensureInitialized();
+    final String channelName = StringLocalizer.localize("Missed Calls channel");
+    AppGlobals.ensureInitialized();
+    final String channelDescription = StringLocalizer.localize("Missed calls");
+    AppGlobals.ensureInitialized();
+    String channelId =
+        NotificationChannelHelper.createChannel(channelName, channelDescription);
+
+    String callerName = CallNotificationHelper.describe(context, null);
+    SpannableString spannableCallerName = new SpannableString(callerName);
+    spannableCallerName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableCallerName.length(), 0);
+
+    Integer callType = context.getCallType();
+    String missedText;
+    switch (callType.intValue()) {
+      case 0:
+        // room call
+        missedText = "Missed room call";
+        break;
+      case 1:
+        // group call
+        missedText = "Missed group video call";
+        break;
+      case 2:
+        // one to one call
+        missedText = context.isVideoCall() ? "Missed video call" : "Missed audio call";
+        break;
+      default:
+        throw new RuntimeException(
+            "Unknown call type " + CallTypeFormatter.format(callType));
+    }
+    AppGlobals.ensureInitialized();
+    String localizedText = StringLocalizer.localize(missedText);
+
+    NotificationBuilder notif = new NotificationBuilder(serviceContext, channelId);
+    notif.contentTitle = NotificationBuilder.limitCharSequenceLength(spannableCallerName);
+    notif.contentText = NotificationBuilder.limitCharSequenceLength(localizedText);
+
+    Notification notification = notif.notification;
+    AppGlobals.ensureInitialized();
+    notification.icon =
+        context.isVideoCall() ?
+            R.drawable.voip_video_titlebar_button_white_icon :
+            R.drawable.voip_titlebar_button_white_icon;
+    // Shows when the call was missed, unlike the incoming notification, which hides its time
+    // with 0.
+    notification.when = System.currentTimeMillis();
+    notif.setAutoCancel(true);
+
+    // Opens the app like the ongoing notification does, but with its own request code so the two
+    // pending intents do not cancel one another.
+    PendingIntentBuilder contentIntentBuilder = new PendingIntentBuilder();
+    contentIntentBuilder.addIntent(ActivityIntentFactory.createLaunchIntent(serviceContext), null);
+    notif.contentIntent =
+        contentIntentBuilder.getActivity(serviceContext, 104, PendingIntent.FLAG_CANCEL_CURRENT);
+
+    Notification missedCallNotification = new NotificationCompiler(notif).build();
+
+    // Posted rather than made foreground, so it stays after the service stops.
+    Object systemService =
+        serviceContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (systemService == null) {
+      throw new NullPointerException();
+    }
+    ((NotificationManager) systemService).notify(553, missedCallNotification);
+  }
+
+  /**
    * Only room (0) and one-to-one (2) calls get an ongoing notification; any other type throws. The
    * End Call action sends end_call to this service, and tapping the notification opens the app's
    * launch intent.
